The merge endpoint (`megreData`) answers with one row index per id. When several submitted rows share an id, only the last index comes back, and the caller cannot tell that the id was repeated or where the other rows are. Let the caller ask for the full picture: with `allRows` set to true in the request body, each id's entry should also carry `rows`, the indexes of every row with that id, in submitted order and in the same string form as `result`. `result` keeps its present meaning, and requests that do not set `allRows` get exactly today's answer.

`megreData` walks the submitted `data` list, builds a small map holding `result` with the row's index as a string, and stores that map in `toDataMap` under the row's `id`. Each put replaces whatever was there for the same id, and the comment above it says so: the last index wins. For unique ids that is a complete answer. For repeated ids it silently drops information, because nothing in the response says that an earlier row existed.

Take `data` with three rows whose ids are "a", "b" and "a". The present loop gives "a" the entry `result` "2" and "b" the entry `result` "1"; index 0 has vanished. With `allRows` true, "a" becomes `result` "2" plus `rows` ["0", "2"], and "b" becomes `result` "1" plus `rows` ["1"]. Without the flag, the new lines build the same two entries as before, with only `result` in them.

I considered changing `result` itself, for example to a joined string such as "0,2". That would alter the meaning of a field clients probably already parse as a single index, and anyone who turned the option on would have to change how they read it. A separate `rows` key is purely additive: a client can switch the option on and keep its existing handling of `result`. I also keep the new key behind the flag instead of always sending it, so that the response for current callers does not grow or change shape.

The flag could be a request parameter or part of the body. The method receives `request` but does not use it, while everything it works on comes from `dataMap`. Reading the flag there keeps the option beside the rows it describes and leaves the signature alone, and a direct call that passes no real request keeps working. `MapUtils.getBooleanValue` fits the other `MapUtils` reads in this method: it yields false when the key is absent and accepts both a JSON true and the text "true".

For the collecting itself I prefer a small private helper that goes over the list once and returns the indexes per id. The alternative is to fish the previous entry out of `toDataMap` inside the loop, but its values are typed as plain `Object`, so that would need casts just to extend a list. With the helper, the main loop only looks up the finished list. It costs a second pass over the rows, and only when the caller asks for it. The indexes go in as strings because `result` is a string, and a client comparing the two should not have to convert.

Some edges follow from the existing behaviour and I leave them as they are. Rows without an `id` all share the null key in `toDataMap`; the helper uses the same `MapUtils.getString` lookup and a hash map, which accepts a null key, so those rows are grouped the same way. If `data` is missing or not a collection, the flag is never read and the `data` map in the answer stays empty. An id that appears once still gets a `rows` list, with one element, so a client that sets the flag can rely on the key being present in every entry.

The comment about the last index winning needs care, since it stays true of `result` but no longer tells the whole story once `rows` exists. I reword it to say which key it speaks of. The method also deserves a short description of the flag, because the option is otherwise only discoverable from the loop, and the summary at the top of the file should mention what this method offers.

A test should pin the "a", "b", "a" case twice: once without the flag, asserting that each entry holds `result` and nothing else, and once with it, asserting `rows` in submitted order and `result` still "2" for "a". A third case with `allRows` true and no `data` should give an empty map. Setting the flag to false explicitly should match leaving it out.

@@ -5,7 +5,8 @@
  * Failed save results become a BusinessException in responseEntity, while createIndex reports a
  * bad key as an ordinary successful response. The system-tenant check caches its answer per tenant
  * in Redis. createIndex checks a secret key derived from the user's token itself, while
- * developmentMode only hands the key on inside its DTO.
+ * developmentMode only hands the key on inside its DTO. megreData maps row ids to row indexes and
+ * can list every row of a repeated id on request.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -98,6 +99,17 @@
     private static final String CATEGORY = "category";
 
     /**
+     * Optional flag in the megreData body that asks for every row index of an id, not only the
+     * last one.
+     */
+    private static final String ALL_ROWS = "allRows";
+
+    /**
+     * Key in a megreData result entry that holds all row indexes of the id.
+     */
+    private static final String ROWS = "rows";
+
+    /**
      * Unlike query and design, the operation name comes from the DTO, so the factory can pick a
      * core by both operation and module.
      */
@@ -236,6 +248,11 @@
         return ResponseEntityWrapper.wrapperOk(returnSaveVO);
     }
 
+    /**
+     * Answers, per row id, the index of the last row in "data" with that id as "result". When the
+     * body sets "allRows" to true, each entry also has "rows", the indexes of all rows with that
+     * id in submitted order.
+     */
     @Override
     public ResponseEntity<?> megreData(HttpServletRequest request, Map<String, Object> dataMap) {
         Map<String, Object> resultMap = Maps.newHashMap();
@@ -244,17 +261,37 @@
         // Missing or non-collection "data" yields an empty "data" map.
         if (obj instanceof Collection) {
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) obj;
+            // Stays empty unless the caller asked for all rows, so no entry gets the extra key.
+            Map<String, List<String>> rowsById = MapUtils.getBooleanValue(dataMap, ALL_ROWS)
+                    ? collectRows(dataList) : Maps.newHashMap();
             for (int i = 0; i < dataList.size(); i++) {
+                String id = MapUtils.getString(dataList.get(i), "id");
                 Map<String, Object> resMap = Maps.newHashMap();
                 resMap.put("result", String.valueOf(i));
-                // Repeated ids overwrite earlier entries, so the last index wins.
-                toDataMap.put(MapUtils.getString(dataList.get(i), "id"), resMap);
+                if (rowsById.containsKey(id)) {
+                    resMap.put(ROWS, rowsById.get(id));
+                }
+                // Repeated ids overwrite earlier entries, so the last index wins in "result".
+                toDataMap.put(id, resMap);
             }
         }
         resultMap.put("data", toDataMap);
         return ResponseEntityWrapper.wrapperOk(resultMap);
     }
 
+
+    /**
+     * Groups the row indexes by row id, keeping submitted order; indexes are strings like the
+     * "result" value of megreData.
+     */
+    private Map<String, List<String>> collectRows(List<Map<String, Object>> dataList) {
+        Map<String, List<String>> rowsById = Maps.newHashMap();
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = MapUtils.getString(dataList.get(i), "id");
+            rowsById.computeIfAbsent(id, key -> Lists.newArrayList()).add(String.valueOf(i));
+        }
+        return rowsById;
+    }
 
     /**
      * Turns a save result whose result flag is false into a BusinessException with HTTP 500, the
